Translating an sdk error code to its description only works because the enum constants happen to be declared in code order, 0, -1, -2 and onward, with no gaps. The lookup indexes the constant array by the negated code, so inserting, reordering or adding a non-contiguous code (a positive warning, for example) would silently return the wrong description. Nothing checks that this ordering holds. Callers also have no way to get the enum constant itself for a code. Code translation should not depend on declaration order, and a mistake in the codes should surface immediately.

Today `getDescriptionFromId` checks that the id lies between `ZIXI_WARNING_REMOTE_FILE_EXISTS.getCode()` and `ZIXI_ERROR_OK.getCode()`, that is between -22 and 0. It then returns `values()[-1*id].getDescription()`. The code's own comment admits the weakness: this only works because code -n sits at ordinal n. The enum carries an explicit `mCode` for every constant, but the translation ignores it and trusts the declaration order instead. That is the root of the fragility.

Here is how that breaks. Say someone adds a constant with code -30, or puts a new -23 between two existing lines. Anything declared after the inserted line shifts by one ordinal. Then `getDescriptionFromId(-22)` returns the wrong constant's text, or the bounds check uses a constant that is no longer the last one. Nothing fails. The connect path simply logs and forwards a misleading message to `onFailedToConnect`. A code outside a contiguous range also cannot be supported at all with this scheme.

I want the lookup to run through the code itself. When the enum loads, I build a static `Map<Integer, ZixiErrors>` from `values()`, keyed by `mCode`. A new public `fromCode(int)` returns the matching constant or null. `getDescriptionFromId` then becomes a thin wrapper: find the constant and return its description, or null. The range check and the ordinal arithmetic go away, and so does the comment that described them, since it would now be false.

I also considered keeping the array indexing and adding a static assertion that each ordinal matches its negated code. That would catch a mistake, but it would still forbid gaps and positive codes. A second option is a linear scan over `values()` on each call. That is simple, but the map is just as small and makes the intent plain. It also gives me one natural place to detect duplicates. While the map fills, `put` returns the previous value for a key. If that value is non-null, two constants share a code. I throw an `IllegalStateException` naming both, so the error shows up on first use of the enum rather than as a quietly shadowed entry.

The map and the static block have to come after the constant list, and they do, because an enum's constants are always initialised first. So `values()` is fully populated when the block runs. I write the field as `new HashMap<Integer, ZixiErrors>()` rather than with the diamond, to stay safe on older Android toolchains. The key comes from autoboxing `mCode` and the `int` argument. `HashMap` and `Map` need imports at the top of the file. `getDescription` stays package-private and `getCode` stays as it is, so nothing that relies on them changes.

For callers the results stay the same. The connection failure path passes the raw sdk result to `getDescriptionFromId` and gets back a string or null. For -7 the present lines compute `values()[7]` and return "Authorization failed". The new lines find the constant keyed -7 and return the same text. For 5 the present bounds check fails and the method returns null. The map has no key 5, so the result is still null. The same holds for -23 and every other code outside the list, so the null contract in the javadoc stands.

There is one edge case to settle. `fromCode` returns null rather than throwing for unknown codes. That matches the class comment, which says codes not in the list must be fetched by other means, and it keeps `getDescriptionFromId` null-returning without an extra catch.

A test should pin three things. First, every constant round-trips: `fromCode(c.getCode()) == c`, and `getDescriptionFromId(c.getCode())` equals `c.getDescription()`. Second, unknown codes such as 1, -23 and `Integer.MIN_VALUE` return null from both methods. The old negation of `Integer.MIN_VALUE` was only safe because the bounds check ran first, and the new path has no arithmetic to overflow. Third, the codes are unique. Loading the enum at all proves that now, because a duplicate would throw during static initialisation.

@@ -1,4 +1,7 @@
 package com.quasavo.zixi.zixisdkcore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These are used to translate the error codes, if the code is not in the enum list you will have to fetch it yourself.
@@ -30,6 +33,20 @@
 	
 	private int mCode;
 	private String mDescription;
+
+	/**
+	 * Lookup table from sdk code to constant, built once when the enum is loaded.
+	 */
+	private static final Map<Integer, ZixiErrors> sByCode = new HashMap<Integer, ZixiErrors>();
+
+	static {
+		for (ZixiErrors error : values()) {
+			ZixiErrors previous = sByCode.put(error.mCode, error);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate sdk code " + error.mCode + " for " + previous + " and " + error);
+			}
+		}
+	}
 	
 	ZixiErrors(int code, String description) {
 		mCode = code;
@@ -52,20 +69,20 @@
 	}
 
 	/**
-	 * Translates an sdk error code to its description. The enum values are ordered so that the code negated is the index.
+	 * Finds the constant for an sdk error code, independent of declaration order.
+	 * @param code the code returned by the sdk
+	 * @return the matching constant, or null if the code is not in the enum list
+	 */
+	public static ZixiErrors fromCode(int code) {
+		return sByCode.get(code);
+	}
+
+	/**
+	 * Translates an sdk error code to its description.
 	 * @return the description, or null if the code is not in the enum list
 	 */
 	public static String getDescriptionFromId(int id) {
-		String ret = null;
-
-		// The index works only because constants are declared with codes 0, -1, -2 and onward,
-		// with no gaps, so code -n sits at ordinal n. For example, -7 gives values()[7],
-		// "Authorization failed". Inserting or reordering constants breaks this. Codes outside 0
-		// to -22 return null.
-		if ((id >= ZIXI_WARNING_REMOTE_FILE_EXISTS.getCode()) && (id <= ZIXI_ERROR_OK.getCode())) {
-			ret = ZixiErrors.values()[-1*id].getDescription();
-		}
-
-		return ret;
+		ZixiErrors error = fromCode(id);
+		return (error != null) ? error.getDescription() : null;
 	}
 }
